Header sections can only join their texts with a single space, and the styling assumes exactly that. A two-line header (texts on separate lines) or a header with a divider such as " | " cannot be expressed. Binding is also fragile. A default section with a single text crashes, because the default style pair has two entries. A section with no texts crashes as well. Sections should be able to choose how their texts are joined. Each style should land on the text it belongs to, whatever the separator. Style lists that do not match the number of texts should bind instead of throwing.

Today onBindViewHolder builds the header text in two separate steps that must agree with each other. First, TextUtils.join(" ", section.texts) produces the whole string. Then a loop recomputes where each text sits by adding up lengths. It starts at section.texts[0].length() + 1 and adds texts[i].length() + 1 per step. The "+ 1" only holds because the join uses a one-character space. Nothing ties the two steps together except that assumption, so any separator of another length would misplace every span after the first.

The second weakness is the loop bound. It runs i from 1 to section.styles.length and reads section.texts[i], while the first span reads texts[0] unconditionally. DEFAULT_STYLES has two entries. So addDefaultSection(order, new String[] {"Sale"}) binds into an ArrayIndexOutOfBoundsException at texts[1] the moment the row appears. The existing comment states the precondition, "styles must not be longer than texts". The default path itself makes that precondition easy to violate. An empty texts array fails even earlier, at texts[0].

I want one mechanism that fixes both problems. The text should be built by appending, and each text's start offset should be recorded as it is appended, instead of guessing it afterwards. Once the starts come from the builder itself, the separator can be any string. The span ranges are right by construction. A single space, a newline or " | " are all handled by the same code.

The alternative the code suggests is to keep TextUtils.join and replace the "+ 1" with separator.length(). That would work for the separator. But it keeps the two parallel computations, and they can drift again. Also, TextUtils.join renders a null entry as the text "null" while the offset arithmetic would throw on it. Recording starts while appending is no more code, and it removes the duplication. TextUtils is then no longer used here, so its import goes.

The building moves into its own protected method, buildHeaderText(HeaderSection). onBindViewHolder keeps looking up the section by position, sets the result on headerTitle and handles the margin view as before. A separate method keeps the bind short. It also lets a subclass that renders headers differently reuse the composition without copying it. At least one subclass overrides onBindViewHolder with the same signature. Nothing about that signature changes, so it keeps compiling and behaving as it does.

Inside the method, the number of styled texts is Math.min(styles.length, texts.length). Extra styles are ignored rather than indexing past the texts. Texts beyond the last style stay unstyled, which matches what the current comment promises for that case. A text of length zero gets no span at all. I don't know which span flags ViewUtils.applyFontSpan uses. Some flags reject zero-length ranges, and an empty range has nothing to style anyway. A section with no texts now yields an empty string instead of an exception.

The separator lives on HeaderSection as a new field. A new four-argument constructor takes it, and a null separator falls back to a new public DEFAULT_SEPARATOR constant holding a single space. The existing three-argument constructor stays and delegates with the default. It is package-private, so other code in this package may still use it.

On the public side, addSection(order, texts, styles, showMargin) keeps its signature and now delegates to a five-argument overload that takes the separator. addDefaultSection(order, texts) stays as it is, and a sibling overload with a separator is added for the common default-styles case. Every existing call keeps producing the same joined string with the same span ranges, because the default separator is exactly the space the join used before.

Here is a concrete case. Texts {"Size", "Guide"} with DEFAULT_STYLES give "Size Guide" today. The first style covers 0..4 and the second 5..10. With the new code the builder appends "Size" at start 0, then " ", then "Guide" at start 5. The ranges are the same, 0..4 and 5..10, so nothing visible changes for current sections. With separator "\n" the text becomes "Size\nGuide" and the ranges are still 0..4 and 5..10. With texts {"New", "In"} and separator " | ", the text is "New | In", the starts are 0 and 6, and the ranges are 0..3 and 6..8. The current arithmetic would have put the second span at 4..6, on the divider.

Now the crashing cases. addDefaultSection(3, new String[] {"Sale"}) currently throws when position 3 is bound, because the loop reaches texts[1]. After the fix, styledCount is min(2, 1) = 1. "Sale" gets the small list-header style over 0..4, and the second style is unused. A section registered with an empty texts array binds an empty title instead of throwing.

Several comments become false and need mending. The file's header comment says the texts are joined with spaces and that each word range is styled. It should say the section's separator is used and that ranges are taken from where each text landed. The comment inside onBindViewHolder about styles needing to be no longer than texts and the "+ 1" example goes away together with the code it described. Its content moves into the javadoc of the new method and of the separator overload. The comment about the position doubling as the section key stays, because the lookup is unchanged.

Some things deliberately stay as they are. A missing section at the bound position still fails, as before. isForViewType still compares the list by identity, so a delegate only claims its own list. I am not adding null handling for a null texts or styles array. Those were never valid inputs, and guarding them is a separate concern from how the text is composed. A null entry inside texts will still throw, now at the append rather than at length().

A test should pin down the ranges that buildHeaderText produces. It should cover: the default separator with two texts (spans at 0..4 and 5..10 for "Size Guide"); a multi-character separator (" | " giving a second span at 6..8); a single text with DEFAULT_STYLES (one span, no exception); an empty texts array (empty result); and a zero-length text in the middle (no span for it, correct start for the text after it). It should also check that a null separator behaves exactly like a single space.

@@ -2,14 +2,14 @@
  * Renders header rows in a RecyclerView from sections keyed by an order number. isForViewType
  * claims a view type only when this delegate's own list is passed and a section is registered
  * under that number. onBindViewHolder looks up the section by the bound position and joins its
- * texts with spaces. It styles each word range separately, then shows or hides an optional margin
- * view per section.
+ * texts with the section's separator, a single space unless the section names another. It styles
+ * each text range where it actually landed in the joined text, then shows or hides an optional
+ * margin view per section.
  */
 package gr.vallarel.ui.common.adapters;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,11 @@
    */
   public static final int[] DEFAULT_STYLES = new int[] {R.style.SkzWidget_TextView_ListHeaderSmall, R.style.SkzTextAppearance_Button};
 
+  /**
+   * Separator placed between the texts of a section unless the section asks for another one.
+   */
+  public static final String DEFAULT_SEPARATOR = " ";
+
   protected int layoutResId = R.layout.cell_header;
   /**
    * Keyed by order; SparseArray keeps its keys sorted ascending, which getSectionCountUpTo relies
@@ -66,11 +71,25 @@
 
 
   public void addSection(int order, String[] headerTexts, int[] styles, boolean showMargin) {
-    sections.put(order, new HeaderSection(headerTexts, styles, showMargin));
+    addSection(order, headerTexts, styles, showMargin, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Registers a section whose texts are joined with the given separator instead of a single space,
+   * e.g. "\n" for a two-line header. A null separator falls back to DEFAULT_SEPARATOR. styles[i]
+   * covers texts[i]; extra styles are ignored and texts past the last style stay unstyled.
+   */
+  public void addSection(int order, String[] headerTexts, int[] styles, boolean showMargin,
+                         String separator) {
+    sections.put(order, new HeaderSection(headerTexts, styles, showMargin, separator));
   }
 
   public void addDefaultSection(int order, String[] headerTexts) {
     addSection(order, headerTexts, DEFAULT_STYLES, false);
+  }
+
+  public void addDefaultSection(int order, String[] headerTexts, String separator) {
+    addSection(order, headerTexts, DEFAULT_STYLES, false, separator);
   }
 
   public void clearSections() {
@@ -112,24 +131,8 @@
     // delegate binds.
     final HeaderSection section = sections.get(pos);
 
-    // Texts are joined with single spaces and styles[i] covers texts[i], so styles must not be
-    // longer than texts; texts past the last style stay unstyled.
-    final SpannableStringBuilder builder = new SpannableStringBuilder(TextUtils.join(" ", section.texts));
-    SpannableStringBuilder coloredSpan = ViewUtils.applyFontSpan(context, builder,
-        section.styles[0], 0, section.texts[0].length());
-
-    // Skips the joining space; e.g. texts {"Size", "Guide"} style the range 0..4 first, then
-    // 5..10.
-    int offset = section.texts[0].length() + 1;
-    for (int i = 1; i < section.styles.length; i++) {
-      coloredSpan = ViewUtils.applyFontSpan(context, coloredSpan,
-          section.styles[i], offset, offset + section.texts[i].length());
-
-      offset += section.texts[i].length() + 1;
-    }
-
     HeaderViewHolder vh = ((HeaderViewHolder) holder);
-    vh.headerTitle.setText(coloredSpan);
+    vh.headerTitle.setText(buildHeaderText(section));
 
     if (vh.headerMargin != null) {
       if (section.showMargin) {
@@ -140,6 +143,39 @@
     }
   }
 
+  /**
+   * Joins the section's texts with its separator and applies styles[i] to the range texts[i]
+   * occupies in the joined text. Ranges come from where each text was appended, so separators of
+   * any length are handled; e.g. texts {"New", "In"} with " | " give "New | In" styled at 0..3 and
+   * 6..8. Styles beyond the number of texts are ignored, texts past the last style stay unstyled,
+   * and empty texts get no span. A section without texts yields an empty string.
+   */
+  protected CharSequence buildHeaderText(HeaderSection section) {
+    final SpannableStringBuilder builder = new SpannableStringBuilder();
+    final int[] starts = new int[section.texts.length];
+
+    for (int i = 0; i < section.texts.length; i++) {
+      if (i > 0) {
+        builder.append(section.separator);
+      }
+      starts[i] = builder.length();
+      builder.append(section.texts[i]);
+    }
+
+    SpannableStringBuilder styled = builder;
+    final int styledCount = Math.min(section.styles.length, section.texts.length);
+    for (int i = 0; i < styledCount; i++) {
+      final int length = section.texts[i].length();
+      if (length == 0) {
+        continue;
+      }
+      styled = ViewUtils.applyFontSpan(context, styled, section.styles[i], starts[i],
+          starts[i] + length);
+    }
+
+    return styled;
+  }
+
   public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.header_title) TextView headerTitle;
@@ -155,11 +191,17 @@
     String[] texts;
     int[] styles;
     boolean showMargin;
+    String separator;
 
     HeaderSection(String[] texts, int[] styles, boolean showMargin) {
+      this(texts, styles, showMargin, DEFAULT_SEPARATOR);
+    }
+
+    HeaderSection(String[] texts, int[] styles, boolean showMargin, String separator) {
       this.texts = texts;
       this.styles = styles;
       this.showMargin = showMargin;
+      this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
   }
 }
